The shared test base can check that a given screen opened, but tests have no way to check that an action opened no screen, for example a click that should stay on the current page. Also, when an expected screen never starts, the check dies with a bare NullPointerException. Tests should be able to assert that nothing opened, and both checks should fail with a readable message.

Today `opened` pops the next started intent from the application shadow and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. That says nothing about which screen the test was waiting for. An intent without a component fails the same way. The base class also has no helper for the opposite check. A test that wants to prove a click opens no screen would have to reach for the shadow application itself and repeat the intent handling.

I want a `nothingOpened()` helper next to `opened`. It reads the same queue of started intents and fails if one is waiting, naming the activity class. Before checking, it calls `idle()`. Screens in this app are often started from posted work or server answers, and `opened` is usually called after an `idle()` or `waitFor` anyway. Without that idle, the negative check could pass only because the start had not run yet. The cost is the roughly 300 ms that `idle()` already spends, which is acceptable in these tests.

Both helpers need to turn an intent into something readable, so I add a small private `startedClass(Intent)` that gives the component's class name, or the intent's own text when there is no component. In `opened`, an `assertNotNull` with a message comes before it, and the comparison uses `startedClass`. When the right activity opens, the behaviour stays the same: `assertEquals(type.getName(), …)` still compares the same class name, and the activity is still built from the same intent. The only change a caller would notice is on failure. If nothing started, `opened(TranslateActivity.class)` now fails with the AssertionError "Expected ….TranslateActivity to start, but no activity was started" instead of a NullPointerException. If a different activity started, it fails with the usual assertEquals message. I considered using `assertNull` on the intent for `nothingOpened`, but its message would show the whole intent's text. Calling `fail` with the class name reads better, so I import `assertNotNull` and `fail`.

One edge case: `getNextStartedActivity()` consumes the intent it returns. So `nothingOpened()` removes the stray intent it reports, but the test fails at that point anyway. When it passes, it consumes nothing, so a later `opened` call sees the queue as it was. Another: `nothingOpened()` sees not only starts made after the last intent was taken, because earlier starts that no test consumed are still queued. A test that calls `opened` for every screen it expects gets a clean check. A test that ignored an earlier start will see that start reported, which is correct.

As an example, suppose a settings test clicks a row that wrongly starts `SettingsLanguagesActivity` and then calls `nothingOpened()`. It fails with "Expected no activity to start, but ….SettingsLanguagesActivity was started". If the click starts nothing, the call returns quietly after idling.

@@ -33,7 +33,9 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared start for the app's tests: the stand-in server, a signed-in user, MainActivity. */
@@ -83,10 +85,25 @@
     /** Builds the activity the app started last, which must be of this class. */
     protected static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getName() + " to start, but no activity was started", intent);
+        assertEquals(type.getName(), startedClass(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Lets posted work run, then checks that the app started no activity not yet taken by {@link #opened}. */
+    protected static void nothingOpened() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no activity to start, but " + startedClass(intent) + " was started");
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The list's row at this position, as its adapter makes and binds it. */
